The week and day-range chart can hide part of what it is meant to show. In the fixed-ceiling builders the Y axis always stops at the given maximum (100 when it is 0), so higher points fall off the top. In the limit-line builders the Y range follows only the data or an old maximum, so a limit line above the highest point may not be drawn at all. Screens need an opt-in way to have the Y range always cover every plotted point and both limit lines. Charts that don't opt in must look exactly as they do now.

The class has two private axis routines, and they handle the Y maximum differently. initLineChart always calls axisLeft.setAxisMaximum(huizhi3 == 0 ? 100 : huizhi3). The ceiling comes straight from the caller, or is 100 when the caller passes 0. Its own comment admits that points above the ceiling fall outside the plotted range. initLineChart1 only fixes the minimum at 0. Its comment says a maximum set earlier by initLineChart on the same view stays in force, because nothing resets it.

That leaves two ways to lose content. With the fixed ceiling, a heart rate of 132 on a chart called with huizhi3 = 0 is drawn against a 0 to 100 axis, so the peak is cut off. With the limit lines, the two dashed lines sit at huizhi2 and defineStopValue. The axis range comes from the data, or from a leftover fixed maximum. As far as I know the charting library's automatic range looks only at data values and ignores limit lines. So if a week's readings stay below 95 while the upper limit is 120, the 120 line lies above the axis top and is never drawn.

The detail screens and the expandable adapters pass a max and min value as the two limits to lineChartHeartInvalidate1 and lineChartHeartInvalidate2. Those values are exactly the kind that can sit above the plotted series. The same adapters also drive lineChartHeartInvalidate, with type 3 and a ceiling value, on the same hrChart field. That makes the stale-maximum case plausible when views are reused.

I want this as an opt-in switch, not a change of default. Every existing caller should keep its current picture. Some screens may rely on the fixed 0 to 100 or 0 to 180 frame so that different weeks are drawn on the same scale. Changing the default would alter all of them silently.

There are two ways to carry the option. One is an extra parameter on all four public builders, with old-signature overloads that forward false. The other is a property on the view. The parameter route would touch every builder signature and every internal initLineChart call: two per pass in lineChartHeartInvalidate and in lineChartHeartInvalidate4, plus one each in the limit-line builders. That is a lot of plumbing for one boolean, and the public surface doubles. A view property fits better. Android views are normally configured through setters, and the chart already works that way through setScaleEnabled and the other calls this class makes. So I add a private boolean mKeepAllInView, defaulting to false, with setKeepAllInView and isKeepAllInView. Only the two axis routines read it. The class comment says the view keeps no fields of its own, so that sentence has to change to mention this one field.

With the option on, initLineChart still starts from the same base ceiling. It raises that ceiling only when the data goes higher. So a screen that passes 180 for heart rates still gets 0 to 180 unless a reading tops 180, and the fixed frame survives wherever it already fits. If the highest point equals the ceiling, it sits on the top edge and is still visible, so the test is strictly greater-than.

With the option on, initLineChart1 sets an explicit maximum from the larger of the data maximum, huizhi2 and defineStopValue. Setting it explicitly also fixes the stale maximum for opted-in charts, because the routine now always writes a value instead of inheriting one. With the option off I leave the maximum untouched, exactly as today, even though the leftover maximum is arguably a flaw. Changing it would alter results for callers that did not ask for anything.

The raised ceiling needs a little room at the top. The second limit line puts its label RIGHT_TOP, above the line. If defineStopValue were the highest value and became the exact axis maximum, its label would be pressed against the top of the plot. I therefore round up to the next multiple of a step strictly above the highest value. A private constant KEEP_IN_VIEW_STEP of 10 keeps the numbers round, which suits bpm axes. The helper roundUpAboveStep clamps negatives to 0 first. That way the ceiling is always at least one step and never equal to the 0 minimum, which would leave the axis with no height.

Reading the data maximum goes in a small helper, getDataYMax. It uses getData() and returns 0 when there is no data or no set. The library's LineData starts its Y maximum at a very negative value until sets are added. That sentinel is harmless here. In initLineChart it is below any ceiling, so nothing changes. In initLineChart1 the two limit values dominate it, and the rounding clamps it at 0.

There is an ordering detail in the fixed-ceiling builders. Their first initLineChart call in each pass runs before setData(lineDatas) for that pass. On the very first pass getData() is therefore either null or a previous refresh's data. But the last call of each pass comes after setData, and the final pass sees the full LineData, so the settled ceiling always reflects every set that was built. Each addDataSet updates the LineData's own minimum and maximum, so getYMax() on the shared object is current.

The limit-line builders call setData inside the loop and run initLineChart1 once afterwards, so the data there is complete. If sendEnties is empty, setData never runs and the chart still shows whatever data it had before. Fitting to that old data then matches what is on screen, so I leave it alone.

Worked examples: on a fixed-ceiling builder with huizhi3 = 0 and a highest point of 132, today the axis is 0 to 100. With the option on it becomes 0 to 140, because 132 / 10 floors to 13, plus one step gives 140. With huizhi3 = 180 and the same data, both versions give 0 to 180. On a limit-line builder with data up to 95 and limits 120 and 100, today the maximum is whatever the library derives from the data or a leftover value, and the 120 line is likely off the chart. With the option on it is 0 to 130. With data up to 150 and the same limits it is 0 to 160.

Beyond the class comment, a few comments have to follow the code. The initLineChart javadoc and the comment above its ceiling should describe the raise. The initLineChart1 javadoc and the comment beside its minimum should describe both modes. A new javadoc on the setter should say the switch takes effect on the next builder call, not on the chart already drawn, since nothing re-runs the axis setup when it flips.

A test should pin down several cases. The default state leaves both routines producing today's maxima. With the switch on, a ceiling of 0 with a 132 peak yields 140, and a 180 ceiling with the same peak stays 180. Limits of 120 and 100 over data peaking at 95 yield 130. An empty chart with both limits at 0 yields 10, not a zero-height axis.

@@ -32,10 +32,23 @@
 import java.util.List;
 
 /**
- * The view keeps no fields of its own: every builder call rewrites the data, axes, legend and
- * marker of the inherited chart. Settings a call does not touch stay as an earlier call left them.
+ * The view keeps one field of its own, the keep-in-view switch set through setKeepAllInView.
+ * Apart from that, every builder call rewrites the data, axes, legend and marker of the inherited
+ * chart. Settings a call does not touch stay as an earlier call left them.
  */
 public class MpWeekHartChart extends LineChart {
+    /**
+     * Step used when the Y ceiling is raised to keep points and limit lines in view. The ceiling
+     * is rounded up to the next multiple of this step strictly above the highest value.
+     */
+    private static final float KEEP_IN_VIEW_STEP = 10f;
+
+    /**
+     * When true, the axis routines raise the Y maximum so that no plotted point and no limit line
+     * lies above it. Off by default, so the chart behaves as before unless a caller turns it on.
+     */
+    private boolean mKeepAllInView = false;
+
     public MpWeekHartChart(Context context) {
         super(context);
     }
@@ -50,6 +63,23 @@
 
     public MpWeekHartChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the keep-in-view behaviour on or off. It takes effect on the next builder call; the
+     * chart already drawn is left as it is.
+     *
+     * With it on, the fixed-ceiling builders (lineChartHeartInvalidate and
+     * lineChartHeartInvalidate4) still start from their ceiling value but raise it when the data
+     * goes higher, and the limit-line builders (lineChartHeartInvalidate1 and
+     * lineChartHeartInvalidate2) set a maximum that covers the data and both limit lines.
+     */
+    public void setKeepAllInView(boolean keepAllInView) {
+        mKeepAllInView = keepAllInView;
+    }
+
+    public boolean isKeepAllInView() {
+        return mKeepAllInView;
     }
 
     //没有数据
@@ -217,7 +247,8 @@
 
     /**
      * Shared axis, legend and marker setup for the first two builders. hartType2 and mSendEnties
-     * go only to the marker, huizhi3 sets the Y ceiling, setDrawVaule toggles the legend and
+     * go only to the marker, huizhi3 sets the Y ceiling (raised to fit the data when keep-in-view
+     * is on), setDrawVaule toggles the legend and
      * scaleEnabled2 controls zooming. It does not clear limit lines, so any added earlier by
      * initLineChart1 on this view remain drawn.
      */
@@ -315,10 +346,19 @@
         // The legend, which shows the series labels built in the builders, appears only when
         // setDrawVaule is true.
         legend.setEnabled(setDrawVaule);
-        // The Y axis is fixed from 0 up to huizhi3. When huizhi3 is 0 the ceiling becomes 100, so
-        // a value of 0 gives 0 to 100 and a value of 180 gives 0 to 180. Points above the ceiling
-        // fall outside the plotted range.
-        axisLeft.setAxisMaximum(huizhi3 == 0 ? 100 : huizhi3); //设置y轴的最大值
+        // The Y axis runs from 0 up to huizhi3. When huizhi3 is 0 the ceiling becomes 100, so
+        // a value of 0 gives 0 to 100 and a value of 180 gives 0 to 180. With keep-in-view off,
+        // points above the ceiling fall outside the plotted range. With it on, a data maximum
+        // above the ceiling raises it to the next step, so 0 with a highest point of 132 gives 0
+        // to 140, while 180 with the same data still gives 0 to 180.
+        float ceiling = huizhi3 == 0 ? 100 : huizhi3;
+        if (mKeepAllInView) {
+            float dataMax = getDataYMax();
+            if (dataMax > ceiling) {
+                ceiling = roundUpAboveStep(dataMax);
+            }
+        }
+        axisLeft.setAxisMaximum(ceiling); //设置y轴的最大值
         axisLeft.setAxisMinimum(0);//设置y轴的最小值
         axisLeft.enableGridDashedLine(10f, 0, 0);//可以设置虚线
         axisLeft.setDrawZeroLine(false);
@@ -334,6 +374,28 @@
         // Queues a redraw through the view's message queue, so the new data and settings are drawn
         // on the next frame even when this method is called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Highest Y value across every set in the chart's current data, or 0 when there is no data
+     * or no set. Used only by the keep-in-view logic.
+     */
+    private float getDataYMax() {
+        LineData data = getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return 0f;
+        }
+        return data.getYMax();
+    }
+
+    /**
+     * Rounds a value up to the next multiple of KEEP_IN_VIEW_STEP that lies strictly above it, so
+     * a point or limit line at the top still has a little room for its label. Values at or below
+     * 0 give one step.
+     */
+    private float roundUpAboveStep(float value) {
+        float positive = Math.max(value, 0f);
+        return (float) (Math.floor(positive / KEEP_IN_VIEW_STEP) + 1) * KEEP_IN_VIEW_STEP;
     }
 
     /**
@@ -513,7 +575,8 @@
     
     /**
      * Axis, legend and marker setup for the limit-line builders. In place of a fixed Y ceiling, it
-     * draws dashed horizontal lines at huizhi2 and defineStopValue. The zoom, X padding and legend
+     * draws dashed horizontal lines at huizhi2 and defineStopValue. With keep-in-view on, it also
+     * sets a Y maximum that covers the data and both lines. The zoom, X padding and legend
      * logic match initLineChart.
      */
     private void initLineChart1(List<String> xFormatStrings, int hartType2, int huizhi2, int defineStopValue,
@@ -595,9 +658,16 @@
 
         axisLeft.enableGridDashedLine(10f, 0, 0);//可以设置虚线
         axisLeft.setTextColor(ApplicationConfig.context.getResources().getColor(R.color.xwordcolor));
-        // Only the Y minimum is fixed here. A maximum set earlier by initLineChart on this same
-        // view stays in force, because this routine never resets it.
+        // With keep-in-view off, only the Y minimum is fixed here. A maximum set earlier by
+        // initLineChart on this same view stays in force, and the library's automatic range
+        // follows the data only, so a limit line above the highest point can fall off the top.
+        // With it on, the maximum is set to the next step above the highest of the data and the
+        // two limit values: data up to 95 with lines at 120 and 100 gives 0 to 130.
         axisLeft.setAxisMinimum(0);//设置y轴的最小值
+        if (mKeepAllInView) {
+            float highest = Math.max(getDataYMax(), Math.max(huizhi2, defineStopValue));
+            axisLeft.setAxisMaximum(roundUpAboveStep(highest));
+        }
         axisLeft.setGridColor(UIUtils.getColor(R.color.biaoxian));
         axisLeft.setDrawZeroLine(false);
         axisLeft.setAxisLineColor(ApplicationConfig.context.getResources().getColor(R.color.ibreezee_limit_grid));//y轴线颜色
